Course content parsing is inconsistent about incomplete records. Phrases, words and exercises with missing required text are dropped. Verbs, nouns, meaning entries, articles, categories and lessons are always built, even with an empty infinitive, headword, title or name. Any record whose id is missing or non-numeric is kept with id 0, so several such records can share one id.

Every record kind should follow one rule: a record needs a positive id and the text fields its kind cannot do without. Otherwise it is skipped, the way incomplete phrases already are. Blank lessons, nameless categories and id-0 duplicates should never reach the screens.

The record half of f covers kinds 6 through 13 and the default. Each case reads one JSONObject with optInt and ContentExporter.optStringOrEmpty and builds a record. Only three cases ever refuse one. Case 6 returns null when a phrase has an empty pl or en. Case 13 does the same for words. Case 11 returns null when an exercise has an empty prompt or answer. The comments on cases 9, 10 and 12 state outright that nothing is checked. Case 9 says entries with empty strings are kept as they come. Case 10 says articles, like categories and lessons, are never rejected. Case 12 says categories keep empty names and icon as they come.

The id is the deeper gap. Case 6's own comment notes that optInt gives 0 for a missing or non-numeric key, so an absent id comes through as 0 instead of failing. No case looks at the id at all. So a lesson with no id key and a category with a garbled id both end up with id 0. Anything that looks records up by id, or links one record to another through level_id, category_id, tense_id or word_id, cannot tell them apart. A verb with an empty infinitive is built and kept, and so is a noun with an empty singular. Neither has anything to drill.

I want one rule in one place. That means a small private static helper, isComplete, which takes the id and the required strings. It returns false when the id is not positive or any required string is empty. Every record case reads its id and required fields into locals first. It returns null when isComplete is false and only then builds the record. This mirrors the existing phrase and word behaviour, so the result type of f does not change. The nine record parsers are created with ContentExporter.class and this function. Since three of them already return null, the code that applies them probably drops null results already. I still have to check that lessons, categories, verbs, nouns, meanings and articles go through that same null-dropping path and not a bare map.

I considered throwing instead of returning null. That would stop a whole course from loading because of one bad row, and phrases already set the precedent of quietly skipping. I also considered checking only the id and leaving text fields alone. But an article with no title or a lesson with no title is just as unusable as one with id 0. Choosing what is required per kind is the real content of this change.

The required fields follow what each record is for. A verb needs its infinitive. A noun needs its singular, and plural may be empty because uncountable nouns have none. A meaning entry needs a headword and meaning_pl. Its word_id must also be positive, since an entry that belongs to no word has nowhere to show up. That one goes through a separate comparison next to isComplete, because isComplete takes a single id. An article needs a title and body_html, and the excerpt stays optional. A category needs name_pl, while name_en and icon stay optional. A lesson needs a title, and the subtitle, formulas, signal words and both HTML fields stay optional. Phrases, words and exercises keep their current text requirements and gain the positive-id rule.

For phrases and words, the record is currently built first and then discarded. The case 6 comment even points this out. With the check moved ahead of the constructor, nothing is built for a rejected row, and the local phrase and word variables disappear. The exercise case benefits more. Today it parses options_json, which may mean constructing a JSONArray, catching a Throwable and falling back to splitting lines. It then trims and filters the options, and only after all that looks at prompt and answer. I will read id, prompt and answer at the top of case 11 and return null before options_json is touched. The later declarations of prompt and answer go away, and the Exercise constructor takes exerciseId instead of a second optInt call.

All case bodies share one switch scope without braces, so every new local needs a name unused elsewhere in f. I will use verbId, verbInfinitive, nounId, nounSingular, meaningId, meaningWordId, meaningHeadword, meaningPl, articleId, articleTitle, articleBody, exerciseId, categoryId, categoryNamePl, lessonId and lessonTitle. The existing phraseId, phrasePl, phraseEn, wordId, wordPl and wordEn stay as they are.

Reading the required strings into locals changes the order of optStringOrEmpty calls within a case. Every call is a lookup on the same JSONObject, so each value and each constructor argument stays where it was. The Verb, Noun, MeaningEntry, Article, Category, Lesson and Exercise constructors get exactly the same values, now taken from locals. The is_irregular rule, the countable default of 1, the fill_gap default for type and the options pipeline are unchanged.

Take a verb object with id 5, an empty infinitive and past_simple "went". Today case 7 returns a Verb with id 5, infinitive "" and past simple "went". After the change it returns null. Take a lesson object with only a title "Present Simple" and no id key. Today the default case returns a Lesson with id 0 and that title. After the change optInt still yields 0, isComplete rejects it, and null comes back. A phrase with id 3, pl "Dzień dobry" and en "Good morning" gives the same Phrase before and after.

There are edge cases. A negative id is now rejected as well, which I think is right, because no exported row should carry one. An id written as a numeric string still works, since optInt already converts it. An exercise whose lesson_id points at a lesson that is now dropped keeps that reference. That was already possible with any missing lesson, and it is not something this function can see across records. A category with only name_en filled is now dropped. That is the one choice most likely to surprise someone, so the comment on that case says plainly that name_pl is the required name.

Several comments become false and must be rewritten. These are the class comment's summary of the record cases, the note in case 6 about absent ids coming through as 0, and case 6's remark that the phrase is built first. The comments in cases 9, 10 and 12 that promise no checks must go. The prompt-and-answer note in case 11 moves to where the check now happens. Case 13's "as with phrases" note gains the id rule. The comment on the default case about kinds above 13 stays true.

A test should feed each of the nine kinds one complete object and check that the record comes back with the same field values as today. For each kind it should then feed the same object with id removed, then with id 0, and then with each required field blank, and expect null. It should also pin that optional fields left empty, such as noun plural, article excerpt, category icon and lesson subtitle, still yield a record. A meaning entry with word_id 0 should give null. An exercise with a malformed options_json but a valid prompt and answer should still produce an Exercise, because the options fallback is untouched.

@@ -4,7 +4,8 @@
  * and key work: passing an action on, moving focus, turning a key press into committed text or an
  * editing command, forwarding a Throwable, and moving focus into or out of a host view. Cases 6
  * through 13 and the default each turn one JSONObject into a course record through
- * ContentExporter.optStringOrEmpty and optInt. Because kind fixes the case for the object's
+ * ContentExporter.optStringOrEmpty and optInt, or into null when the record has no positive id or
+ * lacks a text field that its kind requires. Because kind fixes the case for the object's
  * lifetime, n must have the type that case casts to, or f throws ClassCastException.
  */
 package app.ui;
@@ -315,54 +316,90 @@
                 ContentExporter phraseExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(phraseJson, "p0");
                 phraseExporter.getClass();
-                // optInt gives 0 for a missing or non-numeric key, so absent ids and level,
-                // category or tense references come through as 0 instead of failing.
+                // optInt gives 0 for a missing or non-numeric key, so absent level, category or
+                // tense references come through as 0 instead of failing; an absent id also reads
+                // as 0, which isComplete rejects.
                 int phraseId = phraseJson.optInt("id");
                 String phrasePl = ContentExporter.optStringOrEmpty("pl", phraseJson);
                 String phraseEn = ContentExporter.optStringOrEmpty("en", phraseJson);
-                Phrase phrase = new Phrase(phraseId, phrasePl, phraseEn, phraseJson.optInt("level_id"), phraseJson.optInt("category_id"), phraseJson.optInt("tense_id"), ContentExporter.optStringOrEmpty("note", phraseJson));
-                // A phrase missing either its pl or its en text is dropped by returning null, even
-                // though it was built first.
-                if (phrasePl.length() > 0 && phraseEn.length() > 0) {
-                    return phrase;
-                }
-                return null;
+                // A phrase with no id or missing either its pl or its en text is dropped by
+                // returning null before anything is built.
+                if (!isComplete(phraseId, phrasePl, phraseEn)) {
+                    return null;
+                }
+                return new Phrase(phraseId, phrasePl, phraseEn, phraseJson.optInt("level_id"), phraseJson.optInt("category_id"), phraseJson.optInt("tense_id"), ContentExporter.optStringOrEmpty("note", phraseJson));
             case 7:
                 JSONObject verbJson = (JSONObject) input;
                 ContentExporter verbExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(verbJson, "p0");
                 verbExporter.getClass();
+                int verbId = verbJson.optInt("id");
+                String verbInfinitive = ContentExporter.optStringOrEmpty("infinitive", verbJson);
+                // A verb with no id or no infinitive has no form to drill, so it is dropped; the
+                // other forms and the meaning may be empty.
+                if (!isComplete(verbId, verbInfinitive)) {
+                    return null;
+                }
                 // is_irregular counts only when it is exactly 1; a missing key reads as 0, so the
                 // verb is treated as regular.
-                return new Verb(verbJson.optInt("id"), ContentExporter.optStringOrEmpty("infinitive", verbJson), ContentExporter.optStringOrEmpty("past_simple", verbJson), ContentExporter.optStringOrEmpty("past_participle", verbJson), ContentExporter.optStringOrEmpty("third_person", verbJson), ContentExporter.optStringOrEmpty("ing_form", verbJson), ContentExporter.optStringOrEmpty("meaning_pl", verbJson), verbJson.optInt("is_irregular") == 1, verbJson.optInt("level_id"));
+                return new Verb(verbId, verbInfinitive, ContentExporter.optStringOrEmpty("past_simple", verbJson), ContentExporter.optStringOrEmpty("past_participle", verbJson), ContentExporter.optStringOrEmpty("third_person", verbJson), ContentExporter.optStringOrEmpty("ing_form", verbJson), ContentExporter.optStringOrEmpty("meaning_pl", verbJson), verbJson.optInt("is_irregular") == 1, verbJson.optInt("level_id"));
             case 8:
                 JSONObject nounJson = (JSONObject) input;
                 ContentExporter nounExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(nounJson, "p0");
                 nounExporter.getClass();
+                int nounId = nounJson.optInt("id");
+                String nounSingular = ContentExporter.optStringOrEmpty("singular", nounJson);
+                // A noun needs an id and its singular; plural may be empty, since uncountable
+                // nouns have none.
+                if (!isComplete(nounId, nounSingular)) {
+                    return null;
+                }
                 // countable defaults to 1 when the key is missing, so a noun is countable unless
                 // the JSON gives some other value.
-                return new Noun(nounJson.optInt("id"), nounJson.optInt("level_id"), ContentExporter.optStringOrEmpty("singular", nounJson), ContentExporter.optStringOrEmpty("plural", nounJson), ContentExporter.optStringOrEmpty("meaning_pl", nounJson), nounJson.optInt("countable", 1) == 1);
+                return new Noun(nounId, nounJson.optInt("level_id"), nounSingular, ContentExporter.optStringOrEmpty("plural", nounJson), ContentExporter.optStringOrEmpty("meaning_pl", nounJson), nounJson.optInt("countable", 1) == 1);
             case 9:
                 JSONObject meaningJson = (JSONObject) input;
                 ContentExporter meaningExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(meaningJson, "p0");
                 meaningExporter.getClass();
-                // No field is checked here, so entries with empty strings are kept as they come.
-                return new MeaningEntry(meaningJson.optInt("id"), meaningJson.optInt("word_id"), ContentExporter.optStringOrEmpty("headword", meaningJson), ContentExporter.optStringOrEmpty("part_of_speech", meaningJson), ContentExporter.optStringOrEmpty("meaning_pl", meaningJson), ContentExporter.optStringOrEmpty("example_en", meaningJson), ContentExporter.optStringOrEmpty("note", meaningJson), meaningJson.optInt("sort"));
+                int meaningId = meaningJson.optInt("id");
+                int meaningWordId = meaningJson.optInt("word_id");
+                String meaningHeadword = ContentExporter.optStringOrEmpty("headword", meaningJson);
+                String meaningPl = ContentExporter.optStringOrEmpty("meaning_pl", meaningJson);
+                // An entry needs its own id, a positive word_id to belong to, a headword and a
+                // Polish meaning; part of speech, example and note may stay empty.
+                if (meaningWordId <= 0 || !isComplete(meaningId, meaningHeadword, meaningPl)) {
+                    return null;
+                }
+                return new MeaningEntry(meaningId, meaningWordId, meaningHeadword, ContentExporter.optStringOrEmpty("part_of_speech", meaningJson), meaningPl, ContentExporter.optStringOrEmpty("example_en", meaningJson), ContentExporter.optStringOrEmpty("note", meaningJson), meaningJson.optInt("sort"));
             case 10:
                 JSONObject articleJson = (JSONObject) input;
                 ContentExporter articleExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(articleJson, "p0");
                 articleExporter.getClass();
-                // Articles, like categories and lessons, are never rejected, whatever fields are
+                int articleId = articleJson.optInt("id");
+                String articleTitle = ContentExporter.optStringOrEmpty("title", articleJson);
+                String articleBody = ContentExporter.optStringOrEmpty("body_html", articleJson);
+                // An article needs an id, a title and a body to open; only the excerpt may be
                 // empty.
-                return new Article(articleJson.optInt("id"), articleJson.optInt("sort"), ContentExporter.optStringOrEmpty("title", articleJson), ContentExporter.optStringOrEmpty("excerpt", articleJson), ContentExporter.optStringOrEmpty("body_html", articleJson));
+                if (!isComplete(articleId, articleTitle, articleBody)) {
+                    return null;
+                }
+                return new Article(articleId, articleJson.optInt("sort"), articleTitle, ContentExporter.optStringOrEmpty("excerpt", articleJson), articleBody);
             case 11:
                 JSONObject exerciseJson = (JSONObject) input;
                 ContentExporter exerciseExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(exerciseJson, "p0");
                 exerciseExporter.getClass();
+                int exerciseId = exerciseJson.optInt("id");
+                String prompt = ContentExporter.optStringOrEmpty("prompt", exerciseJson);
+                String answer = ContentExporter.optStringOrEmpty("answer", exerciseJson);
+                // A positive id, the prompt and the answer are required, or null is returned
+                // before options_json is parsed; options, hint and explanation may all be empty.
+                if (!isComplete(exerciseId, prompt, answer)) {
+                    return null;
+                }
                 String optionsJson = ContentExporter.optStringOrEmpty("options_json", exerciseJson);
                 try {
                     // options_json holds a JSON array written as a string; an empty or malformed
@@ -403,23 +440,21 @@
                     }
                 }
                 String type = ContentExporter.optStringOrEmpty("type", exerciseJson);
-                String prompt = ContentExporter.optStringOrEmpty("prompt", exerciseJson);
-                String answer = ContentExporter.optStringOrEmpty("answer", exerciseJson);
                 // A missing or empty type becomes fill_gap, so every exercise carries a type.
-                Exercise exercise = new Exercise(exerciseJson.optInt("id"), exerciseJson.optInt("lesson_id"), exerciseJson.optInt("tense_id"), exerciseJson.optInt("level_id"), type.length() == 0 ? "fill_gap" : type, prompt, nonEmptyOptions, answer, ContentExporter.optStringOrEmpty("hint", exerciseJson), ContentExporter.optStringOrEmpty("explanation", exerciseJson));
-                // Both prompt and answer are required, or null is returned; options, hint and
-                // explanation may all be empty.
-                if (prompt.length() > 0 && answer.length() > 0) {
-                    return exercise;
-                }
-                return null;
+                return new Exercise(exerciseId, exerciseJson.optInt("lesson_id"), exerciseJson.optInt("tense_id"), exerciseJson.optInt("level_id"), type.length() == 0 ? "fill_gap" : type, prompt, nonEmptyOptions, answer, ContentExporter.optStringOrEmpty("hint", exerciseJson), ContentExporter.optStringOrEmpty("explanation", exerciseJson));
             case 12:
                 JSONObject categoryJson = (JSONObject) input;
                 ContentExporter categoryExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(categoryJson, "p0");
                 categoryExporter.getClass();
-                // Categories are built with no check, keeping empty names and icon as they come.
-                return new Category(categoryJson.optInt("id"), categoryJson.optInt("sort"), ContentExporter.optStringOrEmpty("name_pl", categoryJson), ContentExporter.optStringOrEmpty("name_en", categoryJson), ContentExporter.optStringOrEmpty("icon", categoryJson));
+                int categoryId = categoryJson.optInt("id");
+                String categoryNamePl = ContentExporter.optStringOrEmpty("name_pl", categoryJson);
+                // A category needs an id and its name_pl, which is the required name; name_en and
+                // icon may be empty.
+                if (!isComplete(categoryId, categoryNamePl)) {
+                    return null;
+                }
+                return new Category(categoryId, categoryJson.optInt("sort"), categoryNamePl, ContentExporter.optStringOrEmpty("name_en", categoryJson), ContentExporter.optStringOrEmpty("icon", categoryJson));
             case 13:
                 JSONObject wordJson = (JSONObject) input;
                 ContentExporter wordExporter = (ContentExporter) target;
@@ -428,12 +463,12 @@
                 int wordId = wordJson.optInt("id");
                 String wordPl = ContentExporter.optStringOrEmpty("pl", wordJson);
                 String wordEn = ContentExporter.optStringOrEmpty("en", wordJson);
-                Word word = new Word(wordId, wordPl, wordEn, ContentExporter.optStringOrEmpty("part_of_speech", wordJson), wordJson.optInt("frequency"), wordJson.optInt("level_id"), wordJson.optInt("category_id"), ContentExporter.optStringOrEmpty("phonetic", wordJson), ContentExporter.optStringOrEmpty("example_en", wordJson), ContentExporter.optStringOrEmpty("example_pl", wordJson));
-                // As with phrases, a word needs both its pl and en text, or null is returned.
-                if (wordPl.length() > 0 && wordEn.length() > 0) {
-                    return word;
-                }
-                return null;
+                // As with phrases, a word needs a positive id and both its pl and en text, or
+                // null is returned before anything is built.
+                if (!isComplete(wordId, wordPl, wordEn)) {
+                    return null;
+                }
+                return new Word(wordId, wordPl, wordEn, ContentExporter.optStringOrEmpty("part_of_speech", wordJson), wordJson.optInt("frequency"), wordJson.optInt("level_id"), wordJson.optInt("category_id"), ContentExporter.optStringOrEmpty("phonetic", wordJson), ContentExporter.optStringOrEmpty("example_en", wordJson), ContentExporter.optStringOrEmpty("example_pl", wordJson));
             // The default takes every kind above 13, not only 14, so any such value parses a
             // lesson.
             default:
@@ -441,7 +476,31 @@
                 ContentExporter lessonExporter = (ContentExporter) target;
                 Intrinsics.checkNotNullParameter(lessonJson, "p0");
                 lessonExporter.getClass();
-                return new Lesson(lessonJson.optInt("id"), lessonJson.optInt("tense_id"), ContentExporter.optStringOrEmpty("title", lessonJson), ContentExporter.optStringOrEmpty("subtitle", lessonJson), ContentExporter.optStringOrEmpty("formula_affirmative", lessonJson), ContentExporter.optStringOrEmpty("formula_negative", lessonJson), ContentExporter.optStringOrEmpty("formula_question", lessonJson), ContentExporter.optStringOrEmpty("signal_words", lessonJson), ContentExporter.optStringOrEmpty("usage_html", lessonJson), ContentExporter.optStringOrEmpty("body_html", lessonJson), lessonJson.optInt("level_id"), lessonJson.optInt("sort"));
+                int lessonId = lessonJson.optInt("id");
+                String lessonTitle = ContentExporter.optStringOrEmpty("title", lessonJson);
+                // A lesson needs a positive id and a title; subtitle, formulas, signal words and
+                // both HTML fields may still be empty.
+                if (!isComplete(lessonId, lessonTitle)) {
+                    return null;
+                }
+                return new Lesson(lessonId, lessonJson.optInt("tense_id"), lessonTitle, ContentExporter.optStringOrEmpty("subtitle", lessonJson), ContentExporter.optStringOrEmpty("formula_affirmative", lessonJson), ContentExporter.optStringOrEmpty("formula_negative", lessonJson), ContentExporter.optStringOrEmpty("formula_question", lessonJson), ContentExporter.optStringOrEmpty("signal_words", lessonJson), ContentExporter.optStringOrEmpty("usage_html", lessonJson), ContentExporter.optStringOrEmpty("body_html", lessonJson), lessonJson.optInt("level_id"), lessonJson.optInt("sort"));
         }
     }
+
+    /**
+     * True when a parsed record has a positive id and every required text is non-empty. The
+     * record cases of f return null instead of a record whenever this is false, since optInt
+     * reads a missing or non-numeric id as 0.
+     */
+    private static boolean isComplete(int id, String... required) {
+        if (id <= 0) {
+            return false;
+        }
+        for (String text : required) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
